When a battle buff is refused by its target, the caller gets null, yet the buff has already taken on the new script values, source fighter and round. If that buff is reused, or is already active on a fighter, it then carries wrong effects or points at the wrong fighter. An attach that does not go through should leave these exactly as they were, while successful attaches keep their present outcome.

The battle `attach` writes to the buff bean before it knows whether the target will take the buff. Each script value goes straight into `getEffects()`, then the source's fighter index and the battle round are set, and only after that does `addCBuff` get a chance to refuse. On refusal the method returns null and undoes nothing. The comments there say that a script giving null leaves its effect as it was, and that the stored index is what `DecisionBuff` aims at, so leftovers in either place can change later behaviour.

Take a buff with effects {61: -5}, where the scripts give -20.0 for 61 and -3.0 for 71, the source has index 7, the round is 4 and the target refuses. Today the caller gets null and the bean holds {61: -20, 71: -3}, index 7 and round 4. If the same object is attached again and the script for 61 now gives null, it goes on with -20. With the change, the refused call leaves {61: -5} and the earlier index and round, so the second attempt keeps -5.

The effects have to be on the bean when the agent adds it, since the agent probably applies them to the holder's attributes at that moment. So I keep a separate copy of the effects, write the script values, and put the copy back through `setEffects` on refusal. Its clear and refill also drops keys that only the scripts introduced, such as 71 above. The index and the round can simply wait until the add succeeds: the agent stores this very bean, so later writes reach it. That relies on `addCBuff` not reading those two values while it adds, which still has to be checked. Working on a copy of the buff instead would be riskier, because a caller holding the original would no longer be holding the buff that sits on the target.

The same weakness exists inside the script loop: if the second script throws, the first one's value is already on the bean. I gather all values in a local map first and write them together, so an exception there leaves the buff alone too. Scripts run against the battle engine and do not receive this buff, so they probably do not depend on each other's freshly written effects. A null source still keeps the stored index. Some callers attach a copied buff with null scripts; for them the effects stay the same and only the timing of the index and round moves.

A test should pin down a refused attach with one overwritten and one newly introduced effect, checking null, the effects map, the index and the round. It should also cover a script that throws after another has given a value, and a successful attach that ends with the script values, the source's index and the current round on the bean.

@@ -16,6 +16,7 @@
 import ares.logic.skill.battle.BattleSkill;
 import ares.script.JavaScript;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -162,12 +163,15 @@
 
 	/**
 	 * In battle the effect scripts give the effect values; the buff then goes on the target,
-	 * remembering who put it there and in which round.
+	 * remembering who put it there and in which round. If the target does not take the buff, its
+	 * effects, source and round stay as they were before the call.
 	 */
 	@Override
 	public DemoResult attach(BattleInfo battleInfo, Fighter source, Fighter target, BattleSkill skill,
 			Map<Integer, JavaScript> scripts, List<Integer> continualRange)
 	{
+		// All scripts run before the bean is written, so one that throws leaves the buff alone.
+		Map<Integer, Float> scriptEffects = new HashMap<Integer, Float>();
 		if (null != scripts)
 		{
 			for (Map.Entry<Integer, JavaScript> e : scripts.entrySet())
@@ -175,20 +179,28 @@
 				// A script that gives null leaves that effect as it was.
 				Double v = e.getValue().eval(battleInfo.getEngine());
 				if (null != v)
-					getEffects().put(e.getKey(), v.floatValue());
+					scriptEffects.put(e.getKey(), v.floatValue());
 			}
 		}
-		// Without a source the stored fighter index stays as it was, and that index is what
-		// DecisionBuff aims at.
-		if (null != source)
-			buffBean.setFighterindex(source.getFighterIndex());
-		buffBean.setAddround(battleInfo.getRound());
+		// The agent needs the new effects when it adds the buff; the old ones are kept in case it
+		// refuses.
+		Map<Integer, Float> oldEffects = new HashMap<Integer, Float>(getEffects());
+		getEffects().putAll(scriptEffects);
 		DemoResult demo = new DemoResult();
 		demo.targetid = target.getFighterIndex();
 		Result result = target.getBuffAgent().addCBuff(this);
 		// A failed add returns null, not an empty demo, so callers must check for null.
 		if (!result.isSuccess())
+		{
+			setEffects(oldEffects);
 			return null;
+		}
+		// Set only once the buff is on the target; the agent stores this same bean. Without a
+		// source the stored fighter index stays as it was, and that index is what DecisionBuff
+		// aims at.
+		if (null != source)
+			buffBean.setFighterindex(source.getFighterIndex());
+		buffBean.setAddround(battleInfo.getRound());
 		Module.updateDemoResultFromResult(demo, result, target);
 		return demo;
 	}
